The audio read table built for fixed-size samples can't be searched by time. Anyone seeking has to scan the timestamp array by hand. The table should answer two questions directly: which unit starts at or before a given time, and which starts at or after it. Both must handle an empty table and times outside the range.

For those answers to be right, timestamps must never decrease. Today they can. The running sample count wraps on very long inputs, and a negative rate reverses the order. Negative rates should now be rejected with a clear message.

The builder works in two passes. It turns per-chunk sample counts into units of at most 8192 bytes, with at least one sample each. Each unit gets an offset, a size, a timestamp and a flag. The timestamp is the number of samples before the unit multiplied by sampleRate. SampleTable then holds these as parallel public arrays, plus maximumSize and durationUs, and offers no methods. Seeking is a common thing to do with such a table, so every caller would have to write its own search over timestamps. Each would also have to get the edge cases right itself: before the first unit, past the last unit, and an empty table.

A search only makes sense if the timestamps never decrease, and today that is not guaranteed in two ways. First, timeOffset is an int, even though the number of units is capped at Integer.MAX_VALUE and the number of samples is not. With sampleSize 1 there are 8192 samples per unit. Two chunks of Integer.MAX_VALUE samples each give 262144 units per chunk, which is well within the cap. After the first chunk, though, timeOffset equals Integer.MAX_VALUE. Adding the next 8192 wraps it to -2147475457, so every later timestamp is negative, and the duration is wrong too. The multiplication by sampleRate already happens in long arithmetic once timeOffset is long, so changing its type is enough for this part. The duration computation, sampleRate * timeOffset, keeps its form and simply stops seeing a wrapped count.

The second problem is sampleRate itself. Nothing validates it. A negative value makes the timestamps strictly decreasing and the duration negative. That is not a sensible table, and a binary search over it would return nonsense. I will reject a negative sampleRate with an IllegalArgumentException. The message will be "Invalid sample rate: " followed by the value, matching the style of the existing sample size check. Zero I will still accept. It yields all-zero timestamps, which are non-decreasing, so the lookups must cope with runs of equal timestamps rather than assume they are strictly increasing. This is the one new failure a caller can notice: a call that used to return a backwards table now throws.

For the lookups I considered java.util.Arrays.binarySearch. On duplicate keys it returns an arbitrary matching index, so I would need a follow-up scan to find the first or last equal entry, plus decoding of its negative insertion point. A short hand-written lower/upper bound search is clearer. It states the answer directly and needs no new import.

I will add two methods. getIndexAtOrBefore returns the last index whose timestamp is at or before the given value. getIndexAtOrAfter returns the first index whose timestamp is at or after it. Both return -1 when no unit qualifies, which also covers an empty table. An empty table arises when numSamplesPerChunks is empty or has only zero or negative counts, since those add no units in either pass. Each search keeps the best candidate so far and narrows low or high past it. It computes the midpoint with an unsigned shift so the sum cannot overflow, although array lengths here stay far below that risk.

Here is a concrete case. Take sampleSize 4, one chunk of 5000 samples and sampleRate 10. There are 2048 samples per unit, so three units hold 2048, 2048 and 904 samples. Their timestamps are 0, 20480 and 40960, and the duration is 50000. Today the table is built identically and a caller can only scan it. Under the new code, getIndexAtOrBefore(30000) is 1 and getIndexAtOrAfter(30000) is 2. getIndexAtOrAfter(40960) is 2 because equality counts. getIndexAtOrBefore(-1) is -1, and getIndexAtOrAfter(40961) is -1. With sampleRate 0 the timestamps would be 0, 0, 0. Then getIndexAtOrBefore(0) gives 2, the last of the run, and getIndexAtOrAfter(0) gives 0, the first.

In the two-chunk wrap example, the new code keeps timeOffset at 2147483647 after the first chunk and continues upward. Timestamps stay monotonic, and a search for a time in the second chunk lands in the second chunk instead of failing on negative values.

I am not adding a sync-aware variant that walks back over flags. Every unit gets flag 1 here, so it would add nothing today, and I would be guessing at what other flag bits mean. The public fields, the constructor and the meaning of every array stay as they are. Existing code that reads the arrays keeps working. The comments need matching updates. The file header should say the table supports lookup by timestamp and rely on timestamps never decreasing. The SampleTable doc should mention the lookups. The comment saying timestamps are samples before the unit times sampleRate stays true.

Tests should pin down the following:
- The three-unit example above, with exact before and after answers at, between and beyond unit boundaries.
- An empty table returning -1 from both methods.
- Zero sampleRate resolving ties to the last and first index.
- A negative sampleRate throwing with the new message.
- Optionally, a small-scale check that timestamps are non-decreasing across many chunks. The full wrap case needs arrays of about half a million entries, which is affordable but slow, so a lighter check is reasonable.

@@ -2,7 +2,9 @@
  * Builds a read table for audio whose samples all have the same size. Each chunk's samples are
  * grouped into units of at most 8192 bytes, with at least one sample per unit. A first pass counts
  * the units to size the arrays, and a second pass fills in each unit's offset, size, timestamp and
- * flag.
+ * flag. The resulting table can be searched by timestamp, which relies on timestamps never
+ * decreasing; for that reason a negative sample rate is rejected and the running sample count is
+ * kept as a long so it cannot wrap.
  */
 package media.mp4;
 
@@ -13,6 +15,9 @@
 
     if (sampleSize <= 0) {
       throw new IllegalArgumentException("Invalid sample size: " + sampleSize);
+    }
+    if (sampleRate < 0) {
+      throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
     }
     // Extra offsets are allowed and ignored; there must be no fewer offsets than chunks.
     if (chunkOffsets.length < numSamplesPerChunks.length) {
@@ -39,7 +44,7 @@
     long[] timestamps = new long[totalChunks];
     int[] flags = new int[totalChunks];
 
-    int timeOffset    = 0;
+    long timeOffset    = 0;
     int sampleOffset   = 0;
     int maximumSize    = 0;
     for ( int a = 0; a < numSamplesPerChunks.length; a++ ) {
@@ -68,7 +73,8 @@
 
   /**
    * Parallel arrays indexed by unit. The private constructor means only buildSampleTable creates
-   * it, and it stores the arrays it is given.
+   * it, and it stores the arrays it is given. Timestamps never decrease, so units can be looked up
+   * by time with getIndexAtOrBefore and getIndexAtOrAfter.
    */
   public static final class SampleTable {
     public final long[] offsets;
@@ -86,5 +92,47 @@
       this.flags = flags;
       this.durationUs = durationUs;
     }
+
+    /**
+     * Returns the index of the last unit whose timestamp is at or before the given timestamp, or
+     * -1 if every unit starts after it or the table is empty. Among units with equal timestamps
+     * the last one is returned.
+     */
+    public int getIndexAtOrBefore(long timestamp) {
+      int low = 0;
+      int high = timestamps.length - 1;
+      int result = -1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (timestamps[mid] <= timestamp) {
+          result = mid;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the index of the first unit whose timestamp is at or after the given timestamp, or
+     * -1 if every unit starts before it or the table is empty. Among units with equal timestamps
+     * the first one is returned.
+     */
+    public int getIndexAtOrAfter(long timestamp) {
+      int low = 0;
+      int high = timestamps.length - 1;
+      int result = -1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (timestamps[mid] >= timestamp) {
+          result = mid;
+          high = mid - 1;
+        } else {
+          low = mid + 1;
+        }
+      }
+      return result;
+    }
   }
 }
